The add-company form tests only ever answer the logo picker with a chosen image. Nobody checks what happens when the user opens the picker and backs out. We want coverage for both outcomes: backing out with no logo chosen still asks for one and starts no company lookup, and backing out after an earlier choice keeps that logo, so the company is saved with it.

When `logo` is true, `fill` takes the started picker intent, writes `logo.png` and always calls `receiveResult` with `Activity.RESULT_OK` and a file uri. No argument of `fill` can express a picker that was opened and then dismissed. That is an ordinary thing for a user to do, and it is also where a screen can go wrong in two ways: by treating any return from the picker as a choice, or by overwriting an earlier choice with nothing.

I want `fill` to take the picker's result code as a last parameter, `answer`, with `Activity.RESULT_OK` as its default. Calls that pass only a name, a sector and `logo` then behave as they do now. A second Boolean next to `logo` would be harder to read at the call site, whereas `Activity.RESULT_CANCELED` says exactly what the picker returns. Moving the picking into its own helper would also work, but `fill` already opens the picker, answers it and clicks `btn_add` in the right order, so a parameter is the smaller step.

The data has to follow the result code. A dismissed picker normally hands back no intent, so any answer other than `RESULT_OK` should deliver null instead of the uri. Sending the uri together with `RESULT_CANCELED` would be an unrealistic combination, and it would hide a screen that reads the data without tolerating null. For example, `fill(screen, "", 5, true)` delivers `RESULT_OK` with the file uri both today and afterwards. With `Activity.RESULT_CANCELED` as a fifth argument, which has no counterpart today, the screen receives that code and null. The PNG is still written in the cancelled case, but nothing refers to it, so I leave that step alone.

Two cases are worth pinning down. In the first, a valid name and sector 5 go in and the only pick is cancelled. The test expects the `wrong_company_logo` toast and no request containing `search=`, so the add stops before any lookup. In the second, the first `fill` has an empty name and a real logo, so the name check rejects it and the form stays open with the image chosen. The second `fill` supplies a name and cancels the picker. The screen should then finish with the success toast, and the stored company's `logo` should not be null. Using the rejected add as the first step lets me pick twice on one screen without another helper.

The second case needs a name that resembles no seeded company, because a match would probably open a dialog instead of finishing the screen. I use a plain invented name, and it still has to be checked against the seed data. Whether the screen handles a null result correctly is also something these tests have to establish. If either one fails, the fault is probably in the screen's result handling, and the expectation should stand.

@@ -35,8 +35,11 @@
 
     private fun sectorSpinner(screen: Activity) = screen.findViewById<Spinner>(R.id.sr_company_sector)
 
-    /** Fills the form: the name, the sector row and, when [logo], a picked image. */
-    private fun fill(screen: Activity, name: String, sector: Int = 0, logo: Boolean = false) {
+    /**
+     * Fills the form and adds: the name, the sector row and, when [logo], the image picker opened
+     * and answered with [answer].
+     */
+    private fun fill(screen: Activity, name: String, sector: Int = 0, logo: Boolean = false, answer: Int = Activity.RESULT_OK) {
         screen.findViewById<EditText>(R.id.edt_company_name).setText(name)
         sectorSpinner(screen).setSelection(sector)
         // waitFor { true } idles the looper once, so the spinner's selection takes effect before
@@ -49,7 +52,9 @@
             val pick = nextStarted(screen)
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "logo.png")
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Any other answer carries no data, as when the user backs out of the picker.
+            val data = if (answer == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+            shadowOf(screen).receiveResult(pick, answer, data)
         }
         click(screen.window.decorView, R.id.btn_add)
     }
@@ -83,6 +88,26 @@
         fill(screen, "Kestrel Labs", 5)
         assertEquals(screen.getString(R.string.wrong_company_logo), lastToast())
         assertFalse(requested("search="))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheLogoMissing() {
+        val screen = addCompanyScreen()
+        fill(screen, "Test workshop", 5, true, Activity.RESULT_CANCELED)
+        assertEquals(screen.getString(R.string.wrong_company_logo), lastToast())
+        assertFalse(requested("search="))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheLogoPickedBefore() {
+        val screen = addCompanyScreen()
+        // The empty name stops this add, but the form stays open with its logo picked.
+        fill(screen, "", 5, true)
+        assertEquals(screen.getString(R.string.wrong_company_name), lastToast())
+        fill(screen, "Test workshop", 5, true, Activity.RESULT_CANCELED)
+        waitFor { screen.isFinishing }
+        assertEquals(screen.getString(R.string.success_adding_company), lastToast())
+        assertFalse(api("companies/${companyOf("FIL006")}").asJsonObject["logo"].isJsonNull)
     }
 
     @Test
